Printing a delivery note fails outright when any printed detail line has no quantity or unit price, or no amount at all. Lump-sum lines such as "一式" work items often carry only an amount. Today such a line turns the whole print into a server error, and the user gets no workbook. The detail sheets should accept these blank numeric fields. A blank quantity, unit price or amount leaves its cell empty, and a blank amount counts as zero in the group totals on all three detail sheets. Filled-in values must print exactly as they do now.

On the itemised detail sheet, every row whose PRINT_FLG is "1" writes three numeric cells. These are quantity in column 4, unit price in column 6 and amount in column 7. Each value goes through Double.parseDouble(HaUtil.cutKANMA(...)), and the amount is parsed once more to add it to kingaku_syoukei. The two grouped sheets that follow parse the same KINGAKU text again for their own running totals. Nothing checks for an empty string first. If cutKANMA hands back an empty string for an empty field, which is probably what happens, parseDouble throws NumberFormatException. That exception propagates past the finally block, which closes Excel, and reaches the outer catch, which answers with sendServerError.

So the problem sits with the data, not the template. A quotation line that is priced as a lump sum, with no quantity and no unit price, is a normal thing for a user to enter. It should not make the delivery note impossible to print. The same goes for a flagged line whose amount has not been filled in yet.

I want one rule for the detail sheets. A blank numeric field produces an empty cell, and a blank amount contributes nothing to a subtotal. Non-blank text is parsed exactly as before. Malformed text that is not blank still throws, because silently printing zero for "abc" would hide a real data error on a document that goes to a customer. I count a null or whitespace-only string as blank. Java's parseDouble already trims surrounding whitespace, so treating whitespace-only input as blank does not change the result for any value that parses today.

I also considered writing 0 into the empty cells instead of leaving them empty. That would put "0" under 数量 and 単価 for a lump-sum line, which reads as wrong on a delivery note. An empty cell is what someone would type by hand. I also thought about catching NumberFormatException around each cell. That would swallow genuinely bad input too, so I rule it out.

The cleanest shape is two small private methods next to doTask. One is setNumber(range, row, col, text), which writes the parsed double only when the text is not blank. The other is toAmount(text), which returns 0.0 for blank text and otherwise parses as before. A shared isBlank check keeps the two consistent. The detail block on the itemised sheet uses setNumber for its three cells and toAmount for the subtotal. The two grouped sheets switch their running-total additions to toAmount, so all three sheets agree on group totals for the same rows. setNumber declares throws Exception so it can call Item and Value in the same way doTask does. Every call site is inside the outer try that catches Exception.

The header amounts GOUKEI, SYOUKEI and SYOUHIZEI on sheets 1 and 2 keep their strict parsing. They are totals of the whole quotation and should always be present, and the existing comment about NumberFormatException still describes those lines correctly.

Here is an example. Take a flagged row with SUURYOU "", TANKA "" and KINGAKU "50,000" in a group that also holds a flagged row 1 / 10,000 / 10,000. Today the first row throws on the quantity, and the user gets an error instead of a workbook. Afterwards the first row prints with D and F empty and G 50000, and the second prints as before. The group subtotal is 60000 on the itemised sheet and 60000 on both grouped sheets. A flagged row with all three fields filled, such as 2 / 1,500 / 3,000, prints exactly as it does today: 2.0, 1500.0 and 3000.0, with 3000 added to the subtotal.

A test built on the PrintNouhin output should cover a lump-sum row and check three things: the quantity and unit-price cells are empty, the amount cell holds the value, and the subtotal lines on the three detail sheets include it. It should also check that a row with malformed non-blank numeric text still ends in a server error rather than a workbook.

@@ -227,16 +227,14 @@
           range.Item(row2, 1).Value(navi + 1); // No
           range.Item(row2, 2).Value(HaUtil.convXSTR(mp.getSYOUHINMEI(row))); // 商品名
           range.Item(row2, 3).Value(HaUtil.convXSTR(mp.getMEISAISHIYOU(row))); // 仕様
-          range.Item(row2, 4).Value(
-              Double.parseDouble(HaUtil.cutKANMA(mp.getSUURYOU(row)))); // 数量
+          // Quantity, unit price and amount may be blank for lump-sum lines; a blank field leaves
+          // its cell empty and a blank amount adds nothing to the subtotal.
+          setNumber(range, row2, 4, mp.getSUURYOU(row)); // 数量
           range.Item(row2, 5).Value(HaUtil.convXSTR(mp.getKOSYOU(row))); // 呼称
-          range.Item(row2, 6).Value(
-              Double.parseDouble(HaUtil.cutKANMA(mp.getTANKA(row)))); // 単価
-          range.Item(row2, 7).Value(
-              Double.parseDouble(HaUtil.cutKANMA(mp.getKINGAKU(row)))); // 金額
+          setNumber(range, row2, 6, mp.getTANKA(row)); // 単価
+          setNumber(range, row2, 7, mp.getKINGAKU(row)); // 金額
           range.Item(row2, 8).Value(HaUtil.convXSTR(mp.getMEISAIBIKOU(row))); // 備考
-          kingaku_syoukei = kingaku_syoukei
-              + Double.parseDouble(HaUtil.cutKANMA(mp.getKINGAKU(row)));
+          kingaku_syoukei = kingaku_syoukei + toAmount(mp.getKINGAKU(row));
           navi++;
         }
 
@@ -295,8 +293,7 @@
         }
 
         if (mp.getPRINT_FLG(row).equals("1")) {
-          kingaku_syoukei = kingaku_syoukei
-              + Double.parseDouble(HaUtil.cutKANMA(mp.getKINGAKU(row)));
+          kingaku_syoukei = kingaku_syoukei + toAmount(mp.getKINGAKU(row));
         }
 
         omisemono_nm = mp.getBUNRUIMEI(row);
@@ -335,8 +332,7 @@
         }
 
         if (mp.getPRINT_FLG(row).equals("1")) {
-          kingaku_syoukei = kingaku_syoukei
-              + Double.parseDouble(HaUtil.cutKANMA(mp.getKINGAKU(row)));
+          kingaku_syoukei = kingaku_syoukei + toAmount(mp.getKINGAKU(row));
         }
 
         omisemono_nm = mp.getBUNRUIMEI(row);
@@ -404,4 +400,32 @@
     }
 
   }
+
+  /**
+   * 数値セル設定（空欄の場合は書き込まない）
+   */
+  private void setNumber(ExcelRange range, int row, int col, String text)
+      throws Exception {
+    if (isBlank(text)) {
+      return;
+    }
+    range.Item(row, col).Value(Double.parseDouble(HaUtil.cutKANMA(text)));
+  }
+
+  /**
+   * 金額取得（空欄の場合は０）
+   */
+  private double toAmount(String text) {
+    if (isBlank(text)) {
+      return 0.0;
+    }
+    return Double.parseDouble(HaUtil.cutKANMA(text));
+  }
+
+  /**
+   * 空欄判定
+   */
+  private boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
